The bind method in RecyclerListBinding is hard to read and risky to extend. Each of the six child lookups adds another level of nested if, and a single mutable ID variable is reassigned before each lookup so that one throw at the bottom can name the missing view. Adding or reordering a child means editing deep nesting and keeping that variable in step by hand. The constructor also takes the root twice. The class should read as a flat sequence of lookups, with exactly the same lookup order, exception type, message text and cast timing as today.

Right now bind starts by putting ResourceIds.listContent into a local int i and looking up the content layout. Only if that is non-null does it cast rootView to ConstraintLayout. It then moves i to the next ID and looks up the action button, and goes on like that through the header text, the list, the footer and the status text. Each lookup sits one level deeper inside the previous if. When all six are found it returns a new binding. If any lookup gives null, control falls out of the nesting to one throw at the end. That throw builds "Missing required view with ID: " plus the resource name of whatever i last held.

This works, but only because i is reassigned just before each lookup. The error message depends on that. If someone adds a seventh child and forgets to update i, or updates it after the lookup instead of before, the exception names the wrong view. It still compiles, and nothing points at the slip. The nesting is six levels deep before the return, which makes that kind of mistake easy to miss in review.

The constructor has a smaller version of the same awkwardness. It takes both root and containerLayout, and the only call site passes the same object for both. A comment inside bind has to explain that. The field javadoc for containerLayout already says it is the same object as root, so the constructor can make that so itself instead of trusting the caller.

My plan is a private static generic helper, requireChild, that takes the root view and an ID. It calls ViewBindings.findChildViewById exactly as bind does today. If the result is null, it throws NullPointerException with the same message, built with the same concat on the same getResourceName call, but for the ID it was given. Because the helper throws at the point of failure, bind can become a straight list of assignments. The ID used in the message is always the ID that was just looked up, so the mutable variable and its bookkeeping go away.

I looked at other shapes. One is inverting each if into an early throw while keeping i, which flattens the nesting. But it still needs i, or it repeats the message construction six times. Another is a loop over an array of IDs, but the six results have six different static types, so a loop would need casts at every use. The generic helper lets inference pick the type from each assignment target, as findChildViewById already does, so there are no casts and no duplicated message code.

Order matters and must stay as it is. The javadoc promises that a missing content view is reported before any ClassCastException. So the cast of rootView into containerLayout stays as a separate statement right after the content lookup and before the action button lookup. The remaining lookups keep their order: action button, header text, list, footer, status text. Since requireChild throws on the first null, later lookups never run. That matches today, where a null skips all the deeper ifs.

Take a root that has every child except the footer. Today i walks through listContent, listActionButton, listHeaderText and list, then becomes listFooter. The footer lookup gives null, the status text lookup never happens, and the throw names ResourceIds.listFooter's resource name. With the helper, the first four calls return their views and the fifth call, with ResourceIds.listFooter, throws with that same resource name. The sixth call is never reached. Same exception type, same text, same lookups done.

Now take a root that is a FrameLayout holding all the children. Today the content lookup succeeds, the cast on the next line throws ClassCastException, and nothing more is looked up. Afterwards the first requireChild returns the content view and the cast statement that follows throws the same ClassCastException, before the action button lookup. Behaviour is identical.

For the constructor, I drop the separate containerLayout parameter and assign this.containerLayout = root inside it. That changes the parameter list from eight to seven. The constructor is private and bind is its only caller, so nothing outside the class can notice. The public fields keep their names and types, and getRoot still returns root. The ProductListAdapter uses list, statusText, headerText, actionButton, footer and root through the view holder, and those behave exactly as before. The comment in bind about passing containerLayout twice goes away, and a shorter note moves to the constructor assignment.

The javadoc on bind has to change because its example talks about i being left at ResourceIds.listFooter, and i will no longer exist. I will rewrite that sentence to say the footer is the ID reported and the status text lookup is skipped. I will keep the sentences about cast timing, since they stay true. The helper gets its own short doc saying what it returns and what it throws. The file header comment already says bind resolves each child in order and throws naming the first one absent, and that stays accurate.

Edge cases: findChildViewById returns null when rootView is not a ViewGroup. In that case the first requireChild throws, naming listContent, before the cast, exactly as the old outer if did. getResourceName is still called only on the failure path. The inflate method is untouched and keeps calling bind on the freshly inflated root.

A test should pin down three things. First, a fully populated root binds with containerLayout and getRoot returning the same instance. Second, for each child in turn, removing it produces a NullPointerException whose message ends with that child's resource name. Third, a root of the wrong type but with the content child present throws ClassCastException, while one without the content child throws the NullPointerException naming listContent.

@@ -41,12 +41,12 @@
   public final CoopTextView statusText;
 
   private RecyclerListBinding(final ConstraintLayout root, final ConstraintLayout contentLayout,
-      final ConstraintLayout containerLayout, final CoopButton actionButton,
-      final CoopTextView headerText, final RecyclerView list, final LinearLayout footer,
-      final CoopTextView statusText) {
+      final CoopButton actionButton, final CoopTextView headerText, final RecyclerView list,
+      final LinearLayout footer, final CoopTextView statusText) {
     this.root = root;
     this.contentLayout = contentLayout;
-    this.containerLayout = containerLayout;
+    // The root doubles as containerLayout, so both fields refer to one view.
+    this.containerLayout = root;
     this.actionButton = actionButton;
     this.headerText = headerText;
     this.list = list;
@@ -62,42 +62,33 @@
   /**
    * The root is cast into containerLayout only after the content lookup, so a missing content view
    * is reported by this method's exception before any ClassCastException can occur; past that
-   * point a root of the wrong type throws ClassCastException. The search stops at the first null.
-   * For example, a missing footer leaves i at ResourceIds.listFooter and skips the status text
-   * lookup.
+   * point a root of the wrong type throws ClassCastException. The search stops at the first null,
+   * because requireChild throws there. For example, a missing footer is reported under
+   * ResourceIds.listFooter and the status text lookup is skipped.
    */
   public static RecyclerListBinding bind(final View rootView) {
-    int i = ResourceIds.listContent;
-    final ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, i);
-    if (contentLayout != null) {
-      final ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-      i = ResourceIds.listActionButton;
-      final CoopButton actionButton = ViewBindings.findChildViewById(rootView, i);
-      if (actionButton != null) {
-        i = ResourceIds.listHeaderText;
-        final CoopTextView headerText = ViewBindings.findChildViewById(rootView, i);
-        if (headerText != null) {
-          i = ResourceIds.list;
-          final RecyclerView list = ViewBindings.findChildViewById(rootView, i);
-          if (list != null) {
-            i = ResourceIds.listFooter;
-            final LinearLayout footer = ViewBindings.findChildViewById(rootView, i);
-            if (footer != null) {
-              i = ResourceIds.listStatusText;
-              final CoopTextView statusText = ViewBindings.findChildViewById(rootView, i);
-              if (statusText != null) {
-                // containerLayout is passed twice, as root and as the containerLayout field, so
-                // both refer to one view.
-                return new RecyclerListBinding(containerLayout, contentLayout, containerLayout,
-                    actionButton, headerText, list, footer, statusText);
-              }
-            }
-          }
-        }
-      }
+    final ConstraintLayout contentLayout = requireChild(rootView, ResourceIds.listContent);
+    final ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    final CoopButton actionButton = requireChild(rootView, ResourceIds.listActionButton);
+    final CoopTextView headerText = requireChild(rootView, ResourceIds.listHeaderText);
+    final RecyclerView list = requireChild(rootView, ResourceIds.list);
+    final LinearLayout footer = requireChild(rootView, ResourceIds.listFooter);
+    final CoopTextView statusText = requireChild(rootView, ResourceIds.listStatusText);
+    return new RecyclerListBinding(containerLayout, contentLayout, actionButton, headerText, list,
+        footer, statusText);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming that ID
+   * by its resource name when the child is absent.
+   */
+  private static <T extends View> T requireChild(final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(i)));
+    return view;
   }
 
   public static RecyclerListBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
